The date detector's token features have two options: whether a combined word-and-class feature is produced, and whether words are lowercased. Only Java code calling the constructor can choose them. The properties passed when the generator is initialised are ignored, so a generator built from a feature descriptor always gets the defaults, and trying another feature set means changing code. Let the properties `generateWordAndClassFeature` and `lowercase` set these options. An option left out must keep its present value, and a value other than true or false must be rejected with a clear error, not silently read as false.

The generator has two switches, lowercase and generateWordAndClassFeature, and both are final fields filled by the two-argument constructor. The no-argument constructor delegates with this(false, true), so it always yields no w&c= feature and lowercased words. The init method receives a map of properties, but the present body starts straight away with the thread's dictionary holder and never looks at that map. Whatever a descriptor says about these options is dropped without a word.

That matters because OpenNLP creates custom generators named in a feature descriptor reflectively, through the no-argument constructor, and then hands the element's attributes to init. For a generator created that way the two-argument constructor is out of reach. The options exist, but only for code that builds the object by hand. Comparing feature sets for the date detector is the sort of thing one wants to do in the descriptor, and init is the hook meant for it.

The change therefore belongs in init. It reads the two options from the properties and assigns the fields, which means the fields can no longer be final. I could keep them final by adding subclasses with fixed settings, one per combination, but that spreads two booleans over several class names and still leaves the properties ignored. I use the existing field names as the property names, so the descriptor, the constructor parameters and the fields all speak of the same thing.

An absent option has to keep the value the generator already has. This keeps every present setup as it is: a descriptor without these attributes still ends up with false and true from the no-argument constructor, and code that passes its own choice to the two-argument constructor and then calls init with an empty map still gets that choice. Falling back to fixed defaults inside init would be wrong, since it would overwrite what the constructor was told. The same goes for a null map. The current init never touches its properties argument, so a null there does no harm today, and I treat it as a map with no options in it.

Values need some care. Boolean.parseBoolean is the obvious shortcut, but it turns anything that is not "true" into false. With it, lowercase="yes" would switch lowercasing off, the reverse of what the author meant, and the only sign would be a model trained on different features. I accept true and false in any letter case and throw InvalidFormatException for everything else, with the property name and the offending value in the message. The method already declares that exception, so no signature changes.

Take a generator made by the no-argument constructor and initialised with generateWordAndClassFeature set to "true" and lowercase set to "false". Under the present lines both entries are ignored and the fields stay at false and true. For a token 2019 classed 4d that means no w= feature, as the field's comment describes, and no w&c= feature either. Under the new lines the fields become true and false, so the w&c= feature is switched on and the w= feature carries 2019 exactly as written. If lowercase is "yes" instead, today's init passes over it, while the new one stops with a message naming lowercase and yes.

Order inside init matters too. I read both options into locals before assigning either, and I do all of that ahead of the dictionary holder lookup. A bad second value then cannot leave the generator with only the first option applied, and it cannot leave the shared training flag or token class map altered by an init that failed. The options themselves stay in instance fields, so two generators in one descriptor can differ in them, unlike the static training state in CustomTokenClassFeature.

There are two effects someone could notice. A descriptor that already carries one of these attribute names, ignored until now, will start to obey it or be rejected if the value is malformed; that is the purpose of the change, but existing descriptors are worth a quick check. Also, a trained model expects the features it was trained on, so the options have to be the same at detection time. OpenNLP probably takes care of this when the descriptor is stored with the model, though that should be confirmed for the way the date detector loads its models.

Properties with other names stay ignored, as all of them are now. Rejecting unknown names would catch a misspelt option, but it could also break descriptors that carry extra attributes for their own reasons, so I leave that alone. Dropping final means the fields lose their guaranteed visibility across threads. Since init is a set-up step that should finish before any features are created, I see no need for volatile, and the field comment says when the values may change.

Tests should pin down the defaults when init gets an empty map and when it gets null, each option set alone and both together, mixed case such as "False", and constructor choices surviving an init without options. One more should pass a valid generateWordAndClassFeature with a malformed lowercase, expect InvalidFormatException, and check that the generator still produces the features it produced before the call.

@@ -4,6 +4,8 @@
  * CustomTokenClassFeature, and init then sets them from the thread's dictionary holder. For
  * training to see the map, init must run after construction, and a later construction resets it
  * for every generator. createFeatures reads each token's class through that shared state.
+ * The two feature options are different: they belong to each generator, and init takes them from
+ * the properties it is given.
  */
 package com.zoho.nlp.translation.translator.datedetector.features;
 
@@ -22,23 +24,40 @@
  * Token features of the date detector: the word's class (CustomTokenClassFeature), optionally
  * the word with its class, and the word itself except for plain numbers. While training, the
  * classes come from the loaded token class map.
+ *
+ * <p>A feature generator descriptor can set both options as attributes, which arrive as the
+ * properties of init:
+ * <pre>
+ * generateWordAndClassFeature="true" lowercase="false"
+ * </pre>
+ * An option that is left out keeps the value it already has.
  */
 public class CustomTokenFeature extends CustomFeatureGenerator {
+
+    private static final String WORD_AND_CLASS_PROPERTY = "generateWordAndClassFeature";
+    private static final String LOWERCASE_PROPERTY = "lowercase";
 
     /**
      * When true, the w= feature is lowercased and left out for tokens classed num, 2d or 4d; when
      * false, the token is added exactly as written whatever its class.
      */
-    private final boolean lowercase;
-    private final boolean generateWordAndClassFeature;
+    private boolean lowercase;
+    /**
+     * When true, the w&c= feature is added. Like lowercase, it is set at construction and may be
+     * replaced by init, but not after that.
+     */
+    private boolean generateWordAndClassFeature;
 
     /**
-     * Default: no w&c= feature, lowercased words.
+     * Default: no w&c= feature, lowercased words, unless the properties of init say otherwise.
      */
     public CustomTokenFeature() {
         this(false, true);
     }
 
+    /**
+     * The given options hold until init finds other values in its properties.
+     */
     public CustomTokenFeature(boolean generateWordAndClassFeature, boolean lowercase) {
         this.lowercase = lowercase;
         this.generateWordAndClassFeature = generateWordAndClassFeature;
@@ -63,10 +82,21 @@
     }
 
     /**
-     * Training mode (and the token class map) is taken from the thread's dictionary holder.
+     * The feature options are taken from the properties, where present. Training mode (and the
+     * token class map) is taken from the thread's dictionary holder.
+     *
+     * @throws InvalidFormatException if an option is present but is neither true nor false; this
+     *         call has then changed neither the options nor the shared training state
      */
     @Override
     public void init(Map<String, String> properties, FeatureGeneratorResourceProvider resourceProvider) throws InvalidFormatException {
+        // Both options are read before either is assigned, so a bad value cannot leave the
+        // generator half configured.
+        boolean wordAndClassOption = readOption(properties, WORD_AND_CLASS_PROPERTY, generateWordAndClassFeature);
+        boolean lowercaseOption = readOption(properties, LOWERCASE_PROPERTY, lowercase);
+        generateWordAndClassFeature = wordAndClassOption;
+        lowercase = lowercaseOption;
+
         Object dictionaryHolder = NLPThreadLocal.getAttribute("NLP_THREADLOCAL_DICTIONARY_HOLDER");
         // Training holds only when the attribute is a DictionaryHolder whose mode is Boolean.TRUE;
         // a missing attribute or a null mode counts as not training.
@@ -75,6 +105,25 @@
         // Outside training the map is null; in training it is whatever TokenClassLoader last
         // loaded, which is empty if nothing was loaded.
         CustomTokenClassFeature.setTokenClassFeaturesMap(isTraining ? TokenClassLoader.getTokenClassFeatureMap() : null);
+    }
+
+    /**
+     * Returns the named option, or the current value when the properties do not hold it. Anything
+     * but true or false (in any letter case) is refused, since reading a typo as false would
+     * silently change the features.
+     */
+    private static boolean readOption(Map<String, String> properties, String name, boolean currentValue) throws InvalidFormatException {
+        String value = properties == null ? null : properties.get(name);
+        if (value == null) {
+            return currentValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidFormatException("Property " + name + " must be true or false, but is: " + value);
     }
 
     /**
